When the fragment is recreated, for example after a rotation or after the process is brought back, the list starts over from the first page. The user loses every page loaded so far and the scroll position. The position written in onSaveInstanceState is only used when the adapter survived. A freshly created fragment has no adapter, so it ignores that position. The list should come back with as many items as it showed before and at the same place. It should keep the loading view up until then, so the user does not see it jump.

Today, paging state lives only in fields: materials, begin, endReached and adapter. onCreateView handles one kind of rebuild. If the adapter field is still set, it reattaches it and restores the scroll position from the "listView" key that onSaveInstanceState wrote. That covers a view that was torn down while the fragment instance lived on. It does not cover a fragment that is itself recreated. In that case adapter is null, onCreateView goes straight to loadData(), and the saved bundle is never read. The user is back at the top with only the first LOAD_COUNT items.

The root cause is that nothing about how far the list had got is written into the bundle. Only the ListView's own state is saved, and that is useless without the same rows behind it. So the first thing I need is to save the number of items that were loaded, materials.size(), under a new key next to "listView".

There are two ways to get those items back. I could ask for everything at once by sending a larger value for the total parameter. That changes what the server is asked for and assumes it accepts more than the page size, which I would rather not rely on. It would also move begin off multiples of LOAD_COUNT, which the field comment promises. The other way is to chain ordinary pages. After each full page, if materials holds fewer items than the saved count, loadData() is called again at once. Every request then looks exactly like one the user could have scrolled to, so I am taking that path.

For this I need a field holding the target count, restoreTarget, where 0 means no restore is running. I also need somewhere to keep the saved scroll position until the rows exist. The class already declares an unused Parcelable albumListState, and that is exactly the right home for it, so I will document it and use it. onCreate reads both values from savedInstanceState when it is non-null.

The response handler needs to know three things. It must not reveal the list on the first page while a restore runs. It must ask for the next page while materials.size() < restoreTarget. And it must finish the restore when the target is reached or the data runs out. Finishing goes into one private method, finishRestore(). It clears restoreTarget, calls reloader.setLoaded(), makes albumList visible if an adapter exists, and hands albumListState to onRestoreInstanceState. It returns at once when no restore is running, so it is safe to call from every ending path: the empty page, the short page and the full page that reaches the target.

Two examples show what changes. Suppose the user had loaded pages of 30, 30 and 12, so 72 items with endReached set, and then rotated. Today the new fragment asks for begin 0, total 30, shows 30 items at the top and waits for a scroll. With the change, restoreTarget is 72. The page at 0 returns 30 and begin becomes 30. Since 30 < 72, the page at 30 is requested at once and begin becomes 60. Since 60 < 72, the page at 60 is requested and returns 12. That short page ends the list through the existing letItEnd path and calls finishRestore. The list appears with 72 items at the saved position. In the second example, 60 items were loaded and the list had not ended. Two full pages bring begin to 60, and 60 is not below 60, so the restore finishes. The list remains open for the next page on scroll, exactly as before.

The first-page branch currently calls reloader.setLoaded() and sets the list to VISIBLE when it creates the adapter. During a restore I still create the adapter there, because later pages only call notifyDataSetChanged on it. But I skip both the setLoaded call and the visibility change. The adapter is set on a hidden list, and the rows are shown only once, by finishRestore, after the position can actually be applied. Outside a restore the branch behaves exactly as it does now.

Failure handling needs care. setLoadFailed shows the reload view when begin is 0. That is still right during a restore. reload() calls loadData(), restoreTarget is untouched, and the chain picks up where it was. A failure after the first page currently calls albumList.toggleState() and keeps what is loaded. During a restore the list is still hidden, so a "Try again" footer would never be seen. In that case I call finishRestore() first, so the user gets the pages that did arrive, with the saved position applied as far as the rows allow. After that the normal retry works. The javadoc of setLoadFailed has to say this.

Stopping and starting during a restore should mostly take care of itself. onStop cancels the tagged request and copies loading into cancelled. onStart calls loadData() again with begin unchanged, and restoreTarget is still set, so the chain continues. There is one trap in onCreateView. It sets cancelled to false before onStart runs, on the grounds that a new view asks for what it lacks when scrolled. During a restore the list is hidden and cannot be scrolled. If the view is rebuilt while a restore is running and the adapter already exists, the chain would stall. So in that branch, when restoreTarget > 0, I keep the list hidden, leave the reloader loading, and call loadData() myself unless a request is already in flight. The comment above cancelled has to mention this case.

onSaveInstanceState needs one more case. If the fragment is saved again while a restore is still running, materials.size() is smaller than what the user had, and the ListView state describes a hidden list. In that case I save restoreTarget and the pending albumListState instead, so a second recreation aims at the same place. Otherwise I save materials.size() and the live list state as now. The "listView" key keeps its meaning and its existing reader in onCreateView.

Other cases work without extra code. A fragment saved with zero items, for example after a failed first page, stores 0, so no restore runs and the first load behaves as today. A first page that comes back empty during a restore goes down the existing empty path, which already calls reloader.setLoaded(). finishRestore then only clears the state, because there is no adapter to show. If getActivity() is null when the first page arrives, no adapter is created, which is the existing behaviour. finishRestore then still takes the reloader out of loading, but it leaves the list hidden.

Nothing that callers pass changes. Both newInstance overloads, the argument keys and the request parameters stay as they are. The test reads albumList from the shown fragment, and that field keeps its name and type. The only visible difference for a caller is that a recreated fragment may issue several page requests in a row before it shows the list.

A test should pin down the chain and its endings. A saved state with loadedCount 72 and pages of 30, 30 and 12 should give exactly three requests, at begin 0, 30 and 60, with the list hidden until the third reply and then visible with 72 items. A saved count of 60 with two full pages should stop after two requests and leave the list loadable. A failure on the second page during a restore should make the list visible with 30 items. A bundle without the new key should behave exactly as a fresh fragment.

@@ -79,6 +79,16 @@
      * new items.
      */
     private ArrayList<MediaMaterial> materials = new ArrayList<>();
+    /**
+     * Number of items the list held before the fragment was recreated. While materials holds
+     * fewer than this, each full page asks for the next one at once. 0 means no restore is
+     * running.
+     */
+    int restoreTarget = 0;
+    /**
+     * Scroll position saved before recreation. It is applied once the restore has reloaded enough
+     * rows for it.
+     */
     Parcelable albumListState;
     int[] colors = new int[4];
 
@@ -131,7 +141,8 @@
         reloader = (ReloadView) v.findViewById(R.id.reloader);
         reloader.setCallback(this);
         albumList.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
-        // A new view asks for what it lacks: the first page below, a later one when scrolled to.
+        // A new view asks for what it lacks: the first page below, a later one when scrolled to,
+        // and the next page of a running restore at once, since a hidden list cannot be scrolled.
         cancelled = false;
         // The adapter is a field, so it outlives the destroyed view. It is reattached instead of
         // reloading, and the scroll position comes back from the key written in
@@ -143,10 +154,17 @@
             if(endReached)
                 albumList.letItEnd();
             albumList.setAdapter(adapter);
-            albumList.setVisibility(View.VISIBLE);
-            reloader.setLoaded();
-            if(saved!=null)
-                albumList.onRestoreInstanceState(saved.getParcelable("listView"));
+            // A running restore keeps the list hidden behind the loading view until finishRestore
+            // shows it at the pending position.
+            if (restoreTarget == 0)
+            {
+                albumList.setVisibility(View.VISIBLE);
+                reloader.setLoaded();
+                if(saved!=null)
+                    albumList.onRestoreInstanceState(saved.getParcelable("listView"));
+            }
+            else if (!loading)
+                loadData();
         }
         else
             loadData();
@@ -181,9 +199,22 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // onCreateView restores the list from this key when the view is rebuilt.
-        if (albumList != null)
-            outState.putParcelable("listView", albumList.onSaveInstanceState());
+        // onCreateView restores the list from this key when the view is rebuilt, and onCreate
+        // reads both keys when the whole fragment is recreated.
+        if (restoreTarget > 0)
+        {
+            // A restore is still running, so the list does not yet show what the user had. The
+            // original target and position are saved again instead.
+            outState.putInt("loadedCount", restoreTarget);
+            if (albumListState != null)
+                outState.putParcelable("listView", albumListState);
+        }
+        else
+        {
+            outState.putInt("loadedCount", materials.size());
+            if (albumList != null)
+                outState.putParcelable("listView", albumList.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -227,6 +258,13 @@
         colors[1] = r.getColor(R.color.card);
         colors[2] = r.getColor(android.R.color.white);
         colors[3] = r.getColor(R.color.headphoneSecondColor);
+        // A recreated fragment starts with an empty list. It reloads page by page until it holds
+        // as many items as before, and then returns to the saved scroll position.
+        if (savedInstanceState != null)
+        {
+            restoreTarget = savedInstanceState.getInt("loadedCount", 0);
+            albumListState = savedInstanceState.getParcelable("listView");
+        }
     }
 
     public void loadData()
@@ -255,19 +293,23 @@
                             reloader.setLoaded();
                             endReached=true;
                             albumList.letItEnd();
+                            finishRestore();
                         }
                         else
                         {
                             materials.addAll(Arrays.asList(temp));
                             // Only the first page creates the adapter, and only while the fragment
                             // is attached, because the adapter needs the activity. Later pages
-                            // just notify the adapter.
+                            // just notify the adapter. During a restore the list stays hidden
+                            // until finishRestore shows it.
                             if (begin == 0)
                             {
-                                reloader.setLoaded();
+                                if (restoreTarget == 0)
+                                    reloader.setLoaded();
                                 if (adapter == null && getActivity() != null)
                                 {
-                                    albumList.setVisibility(View.VISIBLE);
+                                    if (restoreTarget == 0)
+                                        albumList.setVisibility(View.VISIBLE);
                                     adapter = new CustomAdapter(materials);
                                     adapter.enableAutoMeasure(230);
                                     albumList.setAdapter(adapter);
@@ -282,11 +324,18 @@
                             {
                                 endReached=true;
                                 albumList.letItEnd();
+                                finishRestore();
                             }
                             else
                             {
                                 begin += LOAD_COUNT;
                                 albumList.loadingFinished();
+                                // A restore of 72 items asks at 0, 30 and 60 without waiting for
+                                // a scroll, and one of 60 stops after the page at 30.
+                                if (materials.size() < restoreTarget)
+                                    loadData();
+                                else
+                                    finishRestore();
                             }
                         }
                     }
@@ -304,15 +353,40 @@
     }
 
     /**
-     * A first-page failure shows the reload view. A later failure keeps the items already loaded
-     * and only switches the list's state: the list stays loading, so only "Try again" asks again.
+     * A first-page failure shows the reload view, and a restore continues from there on reload. A
+     * later failure keeps the items already loaded and only switches the list's state: the list
+     * stays loading, so only "Try again" asks again. A restore that fails past its first page
+     * first shows the items it has, so that "Try again" can be seen.
      */
     private void setLoadFailed()
     {
         if (begin == 0)
             reloader.setLoadFailed();
         else
+        {
+            finishRestore();
             albumList.toggleState();
+        }
+    }
+
+    /**
+     * Ends a running restore. It takes the loading view away, shows the list when an adapter
+     * exists and returns it to the saved scroll position. Does nothing when no restore is
+     * running.
+     */
+    private void finishRestore()
+    {
+        if (restoreTarget == 0)
+            return;
+        restoreTarget = 0;
+        reloader.setLoaded();
+        if (adapter != null)
+        {
+            albumList.setVisibility(View.VISIBLE);
+            if (albumListState != null)
+                albumList.onRestoreInstanceState(albumListState);
+        }
+        albumListState = null;
     }
 
 
